When the customer contact entry page fails partway through construction, the half-built page stays attached to the composite it was being created on, and the caller gets no reference with which to remove it. If the failure comes from one of the helper's per-control binding hooks, the exception also does not reliably say which control was being set up.

A failed construction should leave nothing behind on the parent, and a failing binding hook should be reported with the control's name and the page's form id, keeping the underlying exception as the cause. Successful construction must behave as it does today.

The constructor calls super(parent, style) first, and in SWT that is the moment the composite becomes a child of its parent. Everything that can go wrong comes afterwards: creating the helper, initialize, the two helper init calls, creating the behavior, and handing it back. None of that is guarded, so an exception from any of these steps leaves the constructor while the composite, with whatever widgets it already holds, remains in the parent's child list.

The caller cannot repair this. The wizard behavior creates the page on its own composite and assigns the result to currentPage, and when a constructor throws, that assignment never happens. The only code that still holds the instance is the constructor itself, so the cleanup belongs there. Asking the wizard to compare child lists before and after would be clumsy, and every other place that might create the page would need the same trick.

The second weakness is in the message. Text, combo and table setup each finish by passing the binding data and a control name to a helper hook. The text and combo builders take that name as a parameter, so a failure inside the hook surfaces from the same line of the builder whichever control is being built. The builder knows the name at that point and lets it go. Someone reading the exception has to work back through the stack trace to find the field, and a bare NullPointerException offers no hint at all.

I want both halves handled where the knowledge is. The constructor body goes into a try whose catch takes RuntimeException and Error, disposes the composite and rethrows the same object. The three hook calls go through one small private method that turns a RuntimeException into an IllegalStateException carrying the control name, the form id and the cause. I considered wrapping everything once in the constructor, but by then the control name is lost unless a field tracks progress, and that is mutable state kept only for an error message.

Take the table hook throwing a NullPointerException without a message, on a parent that has no children. Today the caller receives that bare exception and the parent is left with one child. With the change the caller receives an IllegalStateException whose message starts "Binding hook failed for tblUserGroups on" and ends with the form id, its cause is the NullPointerException, and the parent has no children again. If instead the behavior's constructor throws an IllegalArgumentException, the caller gets that very exception today and still does afterwards; only the leftover child disappears.

Disposal can fail too, since dispose listeners may run against a page that is only partly set up. I do not want such a secondary failure to replace the one that explains the problem, so a RuntimeException from dispose is attached to the first as suppressed. An Error thrown by a hook is not renamed, because wrapping something like an OutOfMemoryError helps nobody, but it still passes through the constructor's catch and so still triggers the cleanup. If something has already disposed the composite, a further dispose call does nothing.

The visible difference for callers is the exception type when a binding hook fails: IllegalStateException instead of whatever the hook threw. That is probably harmless, since catching a specific type from a page constructor would be unusual, but it is worth checking that the wizard code does not do so. On the successful path the steps run in the same order, and each hook is still called once, immediately, with the same arguments. The existing ordering comments therefore remain true and only move in by one level.

Tests should pin the failure paths with a helper or behavior that can be made to throw. One should assert that the parent's child count is unchanged after a failed construction, and that a failing hook gives a message containing the control name, with the original exception as its cause. Another should check that a failure outside the hooks arrives as the same object. An ordinary construction should still return a page whose getBehavior is not null, because the wizard calls savePage through it.

@@ -61,16 +61,27 @@
 
 	public YCDCustomerContactEntryWizardPage(Composite parent, int style, Object input) {
 		super(parent, style);
-		// Created before initialize because holder, text, combo and table builders call helper
-		// hooks; creating it later would leave those calls on a null helper.
-		helper = new YCDCustomerContactEntryWizardPageHelper(this, FORM_ID, input);
-		initialize();
-		helper.screenInitialized();
-		helper.bindingRegistered();
-		// Built only after every binding object is attached. The helper receives it afterwards, so
-		// helper hooks that run before this line see no behavior.
-		myBehavior = new YCDCustomerContactEntryWizardPageBehavior(this, FORM_ID, input, helper);
-		helper.setBehavior(myBehavior);
+		try {
+			// Created before initialize because holder, text, combo and table builders call helper
+			// hooks; creating it later would leave those calls on a null helper.
+			helper = new YCDCustomerContactEntryWizardPageHelper(this, FORM_ID, input);
+			initialize();
+			helper.screenInitialized();
+			helper.bindingRegistered();
+			// Built only after every binding object is attached. The helper receives it afterwards,
+			// so helper hooks that run before this line see no behavior.
+			myBehavior = new YCDCustomerContactEntryWizardPageBehavior(this, FORM_ID, input, helper);
+			helper.setBehavior(myBehavior);
+		} catch (RuntimeException | Error e) {
+			// super() has already attached this composite to the parent, and the caller never gets a
+			// reference to it, so the half-built page has to be removed here.
+			try {
+				dispose();
+			} catch (RuntimeException disposeFailure) {
+				e.addSuppressed(disposeFailure);
+			}
+			throw e;
+		}
 	}
 
 	private void initialize() {
@@ -220,7 +231,7 @@
 		// Stored under this exact key spelling; the framework finds the table binding by it.
 		tblUserGroups.setData("YRCTableBindingDefination", bd);
 		// The hook runs last, so it sees the fully built binding.
-		helper.setAdditionalTableBindingAttributes(bd, "tblUserGroups");
+		runBindingHook("tblUserGroups", () -> helper.setAdditionalTableBindingAttributes(bd, "tblUserGroups"));
 	}
 
 	private Composite holder(String name, String titleKey) {
@@ -301,7 +312,7 @@
 		// This key spelling must match exactly; text() and the framework read the binding back by
 		// it.
 		text.setData("YRCTextBindingDefination", bd);
-		helper.setAdditionalTextBindingAttributes(bd, name);
+		runBindingHook(name, () -> helper.setAdditionalTextBindingAttributes(bd, name));
 		return text;
 	}
 
@@ -319,8 +330,19 @@
 		bd.setDescriptionBinding(description);
 		// Stored under the key the status combo reads back to set mandatory.
 		combo.setData("YRCComboBindingDefination", bd);
-		helper.setAdditionalComboBindingAttributes(bd, name);
+		runBindingHook(name, () -> helper.setAdditionalComboBindingAttributes(bd, name));
 		return combo;
+	}
+
+	/** Runs a helper binding hook at once; a failure is reported with the name of the control. */
+	private static void runBindingHook(String name, Runnable hook) {
+		try {
+			hook.run();
+		} catch (RuntimeException e) {
+			// The builders are shared by many controls, so the hook's own exception need not tell
+			// which one was being set up.
+			throw new IllegalStateException("Binding hook failed for " + name + " on " + FORM_ID, e);
+		}
 	}
 
 	public String getFormId() {
